In single-choice use (a limit of one, which is also the default), ticking a second image only shows a "maximum reached" toast and unticks it. Users must go back and untick the first image. Ticking another image should move the selection to it instead.

Today onCheckedChanged handles a tick on a URL that is not yet selected in two ways. If urlsChecked.size() is below maxCount, the URL is added. Otherwise the toast "最多选择%d张图" appears and cb.setChecked(false) rolls the box back. That refusal suits a multi-select limit. With maxCount 1, which is the default when EXTRA_MAX_COUNT is absent, it is awkward. The user has to return to the earlier page, untick it, come back and tick again, just to change their mind.

I want to keep the refusal for real limits above one and add a single-choice branch. When the set is full and maxCount equals 1, the set is cleared and the current URL is added. I limit the swap to a limit of one on purpose. urlsChecked is a HashSet, so for larger limits there is no "oldest" entry to evict, and dropping an arbitrary image would surprise the user. A new opt-in extra would also work, but it would spread the change over the constants, the fields and onCreate. The toast is plainly the wrong answer when only one choice is possible, so I let maxCount 1 imply swapping. Callers that pass a maxNum above one see no difference.

Here is an example with maxCount 1, urlsChecked holding "/a.png", and the user ticking on the "/b.png" page. Under the present lines, the toast says "最多选择1张图", the box is unticked, and the set stays {"/a.png"}. Under the new lines, the set becomes {"/b.png"} and the box stays ticked. Paging back to "/a.png" runs onPageSelected, which shows it unticked because the box mirrors the set. No extra view update is needed, since only the current page has a checkbox. With maxCount 3 and three URLs ticked, the toast-and-untick path is unchanged. A limit of 0 or less still falls through to the toast.

If a caller hands in more than one checked URL with a limit of one, the swap also trims the set down to the single new URL, which is the sensible result. A test should pin the single-choice swap, with the set changing from {"/a.png"} to {"/b.png"} and the box checked. It should also confirm that a limit of 2 still refuses a third tick. The class header comment gets a sentence describing the swap.

@@ -1,6 +1,7 @@
 /*
  * Pages through the images passed in the starting intent, lets the user tick up to a set number of
- * them, and returns the ticked set as the activity result. onCreate reads the extras, gives the
+ * them, and returns the ticked set as the activity result. When only one may be ticked, ticking
+ * another image moves the selection to it. onCreate reads the extras, gives the
  * ViewPager a BrowserImageAdapter, and syncs the checkbox and the "n/total" counter to the start
  * page. onPageSelected keeps both in step as pages change, and onCheckedChanged edits the shared
  * urlsChecked set for the page on screen. Every exit goes through finish, which attaches
@@ -110,11 +111,17 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // With maxCount 3 and three URLs already ticked, ticking a fourth shows the toast and
         // unticks the box, which re-enters here with false and removes a URL that is not in the
-        // set.
+        // set. With maxCount 1 there is no toast: the ticked URL replaces the one in the set.
         String url = urls.get(pagePosition);
         if (isChecked) {
             if (!urlsChecked.contains(url)) {
                 if (urlsChecked.size() < maxCount) {
+                    urlsChecked.add(url);
+                    Log.i(TAG,"--------url="+url);
+                } else if (maxCount == 1) {
+                    // Single choice: the new image takes the place of the old one instead of
+                    // being refused, so the user need not go back and untick it first.
+                    urlsChecked.clear();
                     urlsChecked.add(url);
                     Log.i(TAG,"--------url="+url);
                 } else {
